Passing a mark row through a Parcel can turn a real value into null. Null ids, weights, notes and dates are written as Long.MAX_VALUE or Double.MAX_VALUE and turned back into null on reading. A genuine value equal to that sentinel is therefore silently lost. For example, a weight of Double.MAX_VALUE or a date of Long.MAX_VALUE comes back as null.

Parcelling should return exactly what was written: null stays null, and every number comes back unchanged, with no reserved values. The JSON form and all accessors must behave as they do today.

Today writeToParcel has no way to say "absent" for the numeric fields, because Parcel cannot store a null long or double. It uses a sentinel instead. Each null Long goes out as Long.MAX_VALUE and each null Double as Double.MAX_VALUE. readFromParcel reads the primitive, boxes it into the field, and compares it with equals against the sentinel, setting the field to null on a match. The existing comment already admits the flaw: "A real value equal to the sentinel also reads back as null." That is a lossy encoding, and the class is a plain value carrier whose only job on this path is to return what it was given.

Here is a concrete case. Take a row whose weightTest is Double.MAX_VALUE and whose date is Long.MAX_VALUE, with everything else ordinary. Under the present lines, writeToParcel writes those two raw values. readFromParcel then sees that weightTest.equals(Double.MAX_VALUE) and date.equals(Long.MAX_VALUE) are true, and it sets both to null. A second row with weightTest null and date null produces exactly the same bytes, so the reading side cannot tell the two rows apart. No fix on the reading side can repair that, because the information is already gone in the written form.

The sentinel values are unlikely in normal data, but "unlikely" is not a property a value object should rest on. The date is kept "as a raw long exactly as received", with no conversion. The JSON path carries every number through untouched and keeps null distinct. The Parcel path is the only representation where the two collide, so it is the one to fix.

The cure is to stop reserving a value and carry the nullness separately. Before each nullable number I write a marker byte through Parcel.writeByte. PARCEL_VALUE_ABSENT means nothing follows. PARCEL_VALUE_PRESENT means a long or double follows. The reading side reads the marker first and reads the number only when it says present. Every long and every double, including both MAX_VALUEs, NaN and negative zero, then travels unchanged, and null travels as null.

I considered other shapes. One is to pick a less likely sentinel, such as Long.MIN_VALUE or NaN. That only moves the collision somewhere else, and NaN is a legitimate double that a sentinel comparison would mishandle just as well. Another is writeValue/readValue, which encode the boxed type and handle null. That works, but it writes a type tag for every field and needs a class loader on the read side for what is really a fixed schema. A third is one bitmask int up front covering all six numeric fields. That is compact, but it couples every field to a bit position and makes the read order harder to follow. A per-field marker keeps the fourteen-field, strictly ordered layout the file already documents. Each write still sits next to its read counterpart in the same position.

To avoid repeating the if/else six times on each side, I add four small private static helpers: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. They sit next to the private Parcel constructor, which is the entry point that calls readFromParcel. In the read helpers I deliberately use an explicit if/else rather than a conditional expression mixing src.readLong() with null. A conditional like that is easy to misread around boxing, and the explicit form is plainly safe. The two marker values become named constants beside the JSON keys, with a short comment. That comment says the strings need no marker because Parcel keeps their null natively, which is already how writeString/readString are used here.

writeToParcel then becomes a sequence of helper calls for the six numeric fields, interleaved with the unchanged writeString calls in the same order as before. readFromParcel mirrors it. Its comment about the fourteen values and strict ordering stays, extended with a note that the marker and value must always be written and read as a pair through the helpers. A stray writeLong added later without a marker would shift everything after it. The old comments about boxing before equals and about Double.equals comparing bit patterns become meaningless once the sentinel is gone, so they go. So does the comment block describing the sentinel scheme, replaced by one that describes the markers.

While touching the Parcel machinery, I also give CREATOR its type argument, Parcelable.Creator<NoteTestStudentVo>, on both the field and the anonymous class. Its two methods already return NoteTestStudentVo and NoteTestStudentVo[], so they satisfy the generic interface as written. Any code that treats CREATOR as a raw Creator still compiles, because a parameterized type is assignable to its raw form. The name CREATOR stays exactly as it is, as the comment above it requires.

The class-level comment currently says the class converts "to and from a Parcel" without qualification. I extend it to state that null numbers and real numbers stay distinct in that form, since that is now a guarantee rather than an accident.

There is one compatibility question. The parcel byte layout changes: each numeric field is now preceded by a marker, so a parcel written by the old code cannot be read by the new code. Parcels are meant for in-process and IPC transport, not storage, and this class is probably only moved through intents, bundles and saved state within the app. Both sides of every transfer therefore run the same build. The JSON format, which is what reaches the server, is not touched at all. The keys, the use of JSONObject.NULL, and the behavior of fromJson, toJSON and toJsonArray stay exactly as they are. The callers that load lists from JSON, send single notes or arrays, read getNoteTest, call setNoteTest or build rows with setDataStudentVo and setDataTestVo see no difference.

Edge cases on the new path are straightforward. If every numeric field is null, the parcel holds six absent markers and the eight strings, and it reads back to the same all-null numbers. If every field is set, each number is preceded by a present marker. A marker byte other than PARCEL_VALUE_PRESENT is treated as absent. That cannot happen with matching write and read code, but it means reading never invents a number from garbage in the marker position. NaN in noteTest, which the old equals check would have kept anyway, still survives. Negative zero survives as well, because writeDouble and readDouble preserve bit patterns.

With the new lines, the row from the earlier example reads back as weightTest Double.MAX_VALUE and date Long.MAX_VALUE. The all-null row reads back with both fields null. The two rows now produce different parcel contents, where before they were identical. A row with idStudent 42, noteTest 7.5 and idConfigurationSubject null reads back as 42, 7.5 and null under both the old and the new code. Ordinary data behaves identically, which is the point.

A test should write a fully populated instance to a Parcel, call setDataPosition(0) and read it back through CREATOR.createFromParcel. It should then assert every one of the fourteen getters. A second case should use Long.MAX_VALUE for all four Long fields and Double.MAX_VALUE for both Doubles and assert they come back unchanged. That is the case that fails today. A third should be an all-null instance, asserting every field is null, plus one mixed instance alternating null and non-null numbers to catch any pairing mistake between markers and values. A newArray check that the length matches and the elements are null keeps the creator covered too.

@@ -20,7 +20,8 @@
     /**
      * One student's mark on one test, flattened into a single row: seven student fields followed
      * by seven test fields. Every field is nullable. Converts to and from JSON with the keys
-     * below, and to and from a Parcel.
+     * below, and to and from a Parcel, where a null number and every real number, including
+     * Long.MAX_VALUE and Double.MAX_VALUE, stay distinct.
      */
     private Long idStudent;                 //identifier of the student
     private String nameStudent;             //name of the student
@@ -57,6 +58,14 @@
     private static final String JSON_FIELD_NOTE_TEST_STUDENT_NOTE = "nota";
     private static final String JSON_FIELD_NOTE_TEST_STUDENT_DATE = "fxPrueba";
     private static final String JSON_FIELD_NOTE_TEST_STUDENT_ID_CONFIGURATION_SUBJECT = "idMateriaConf";
+
+    //Parcel
+    /**
+     * Marker byte written before every nullable number in a Parcel, telling readFromParcel whether
+     * a value follows. Strings need no marker because Parcel keeps their null natively.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
 
     /**
      * 
@@ -296,6 +305,74 @@
         readFromParcel(parcel);
     }
 
+    /**
+     *
+     * @methodname          writeNullableLong
+     * @description         Write a Long that may be null into a Parcel, preceded by its marker byte
+     * @param dest          Parcel where the value is written
+     * @param value         Value to write, may be null
+     * @return
+     */
+    private static void writeNullableLong(Parcel dest, Long value){
+
+        if(value == null){
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        }else{
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     *
+     * @methodname          readNullableLong
+     * @description         Read a Long written by writeNullableLong
+     * @param src           Parcel where the value is read from
+     * @return              The value written, or null if it was null
+     */
+    private static Long readNullableLong(Parcel src){
+
+        // Nothing follows an absent marker, so no long is consumed in that case.
+        if(src.readByte() == PARCEL_VALUE_PRESENT){
+            return src.readLong();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @methodname          writeNullableDouble
+     * @description         Write a Double that may be null into a Parcel, preceded by its marker byte
+     * @param dest          Parcel where the value is written
+     * @param value         Value to write, may be null
+     * @return
+     */
+    private static void writeNullableDouble(Parcel dest, Double value){
+
+        if(value == null){
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        }else{
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     *
+     * @methodname          readNullableDouble
+     * @description         Read a Double written by writeNullableDouble
+     * @param src           Parcel where the value is read from
+     * @return              The value written, or null if it was null
+     */
+    private static Double readNullableDouble(Parcel src){
+
+        // Nothing follows an absent marker, so no double is consumed in that case.
+        if(src.readByte() == PARCEL_VALUE_PRESENT){
+            return src.readDouble();
+        }
+        return null;
+    }
+
 
     /**
      *
@@ -694,62 +771,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Parcel has no nullable numbers, so each null Long is written as Long.MAX_VALUE and each
-        // null Double as Double.MAX_VALUE. readFromParcel maps these back to null. A real value
-        // equal to the sentinel also reads back as null.
-        dest.writeLong(this.idStudent != null ? this.idStudent : Long.MAX_VALUE);
-        // Strings keep null natively, so only the numeric fields need a sentinel.
+        // Parcel has no nullable numbers, so every Long and Double field is preceded by a marker
+        // byte saying whether a value follows. Null and every real value, including
+        // Long.MAX_VALUE and Double.MAX_VALUE, come back unchanged in readFromParcel.
+        writeNullableLong(dest, this.idStudent);
+        // Strings keep null natively, so only the numeric fields need a marker.
         dest.writeString(this.nameStudent);
         dest.writeString(this.surname1Student);
         dest.writeString(this.surname2Student);
         dest.writeString(this.photoStudent);
         dest.writeString(this.groupName);
         dest.writeString(this.groupReduced);
-        dest.writeLong(this.idTest != null ? this.idTest: Long.MAX_VALUE);
+        writeNullableLong(dest, this.idTest);
         dest.writeString(this.titleTest);
         dest.writeString(this.nameTest);
-        dest.writeDouble(this.weightTest != null? this.weightTest: Double.MAX_VALUE);
-        dest.writeDouble(this.noteTest != null? this.noteTest: Double.MAX_VALUE);
-        dest.writeLong(this.date != null ? this.date: Long.MAX_VALUE);
-        dest.writeLong(this.idConfigurationSubject != null ? this.idConfigurationSubject: Long.MAX_VALUE);
+        writeNullableDouble(dest, this.weightTest);
+        writeNullableDouble(dest, this.noteTest);
+        writeNullableLong(dest, this.date);
+        writeNullableLong(dest, this.idConfigurationSubject);
     }
 
     private void readFromParcel(Parcel src){
 
         // There are fourteen values, read in exactly the write order. Inserting or moving a field
-        // in one method without the other shifts every value after it.
-        this.idStudent = src.readLong();
-        // readLong is boxed into the Long field first, so equals compares values rather than
-        // references.
-        this.idStudent = this.idStudent.equals(Long.MAX_VALUE)? null : this.idStudent;
-
+        // in one method without the other shifts every value after it. Each number travels with
+        // its marker byte, so numbers must only be written and read through the paired
+        // writeNullable and readNullable helpers.
+        this.idStudent = readNullableLong(src);
         this.nameStudent = src.readString();
         this.surname1Student = src.readString();
         this.surname2Student = src.readString();
         this.photoStudent = src.readString();
         this.groupName = src.readString();
         this.groupReduced = src.readString();
-        this.idTest =  src.readLong();
-        this.idTest = this.idTest.equals(Long.MAX_VALUE)? null : this.idTest;
+        this.idTest = readNullableLong(src);
         this.titleTest = src.readString();
         this.nameTest = src.readString();
-        this.weightTest = src.readDouble();
-        // Double.equals compares exact bit patterns, so only the exact sentinel becomes null. Any
-        // other large weight or note survives.
-        this.weightTest = this.weightTest.equals(Double.MAX_VALUE)? null : this.weightTest;
-        this.noteTest = src.readDouble();
-        this.noteTest = this.noteTest.equals(Double.MAX_VALUE)? null : this.noteTest;
-        this.date = src.readLong();
-        this.date = this.date.equals(Long.MAX_VALUE)? null : this.date;
-        this.idConfigurationSubject = src.readLong();
-        this.idConfigurationSubject = this.idConfigurationSubject.equals(Long.MAX_VALUE)? null : this.idConfigurationSubject;
+        this.weightTest = readNullableDouble(src);
+        this.noteTest = readNullableDouble(src);
+        this.date = readNullableLong(src);
+        this.idConfigurationSubject = readNullableLong(src);
     }
 
     /**
      * Android looks this field up by the name CREATOR when unparceling. Renaming or removing it
      * makes the class unreadable from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<NoteTestStudentVo> CREATOR = new Parcelable.Creator<NoteTestStudentVo>() {
 
         public NoteTestStudentVo createFromParcel(Parcel in) {
             return new NoteTestStudentVo(in);
